The lifecycle transformer never marks any pair as terminal. The events it passes all carry a false terminal flag, so the subscriber's cancel-on-terminal branch never runs. As a result, an upstream bound to a screen keeps running after Destroy or Finish until the downstream unsubscribes on its own, and its output is only held back.

Callers should be able to ask the transformer to treat the final teardown of a screen as terminal, so the bound work is cancelled right away. Callers that do not ask for this must see exactly the same pairs as today.

Today lifecycleCompose filters events down to Start, Resume, Stop, DestroyView, Destroy and Finish. It then maps each one through toVisibilityPair to a Pair of event.isVisible and event.isTerminal. The comment above it states that isTerminal is false for every event, so every pair reaching a LifecycleSubscriber has a false second element. In the subscriber's pair handler, the hidden branch sets paused to true. It unsubscribes upstreamSub only when pair.second is true, and that never happens with this transformer. A Destroy or Finish is therefore treated like a Stop. The upstream stays subscribed and keeps producing, and its newest value is parked in latest. Only the downstream's own unsubscription, through disposeSubscriptions, or the completion of the pair stream ends it.

The subscriber already has the right mechanism, because a hidden terminal pair cancels the upstream. What is missing is a way for the transformer to produce such a pair. I want an opt-in overload, lifecycleTransformer(boolean cancelOnDestroy), next to the existing no-argument one. The no-argument form is what the base activity uses today, through lifecycle.compose(RxTransforms.lifecycleTransformer()), so it has to keep returning exactly the same pairs.

I considered changing the subscriber instead, for example letting it cancel on a particular event. It only sees pairs, not events, and the pair already has a slot for "terminal". Deciding terminality belongs in the transformer. I also considered changing what isTerminal means on the event type. That lives elsewhere and other code probably reads it, so I leave it alone and override the flag only inside this mapping, and only when asked.

The work has three parts. The one-argument lifecycleCompose delegates to a two-argument version with false. That version does the same filter and maps each event through a two-argument toVisibilityPair. The two-argument toVisibilityPair returns a fixed Pair of false and true for a destroy event when the flag is on. Otherwise it falls back to the untouched one-argument toVisibilityPair. Keeping the old mapping as the fallback, rather than rewriting it as an expression, guarantees the flag-off path is identical. A small isDestroyEvent helper names which events count. The header comment of the class and the comment in lifecycleCompose need updating, since the latter's claim that no pair is terminal only holds without the option.

Which events count matters. Destroy and Finish are final for a screen. DestroyView is not, because a fragment's view can be destroyed and created again. Once the subscriber has created its upstream it sets completed and never creates it again. Cancelling on DestroyView would therefore silently lose the stream for a fragment that comes back. So I deliberately leave DestroyView out. I also force the visible element to false for destroy events. The subscriber only looks at the terminal flag on the hidden branch, and a destroy event should be hidden in any case, so this makes the cancellation certain rather than dependent on how isVisible is set on that event.

For example, take a Destroy event. Today, and with the new overload given false, it becomes Pair(event.isVisible, false), presumably (false, false). The subscriber pauses and the upstream keeps running. With lifecycleTransformer(true) it becomes (false, true). The subscriber pauses and, because upstreamSub exists and is still subscribed, unsubscribes it at once. A Resume gives (true, false) in both cases, and a Stop gives (false, false) in both.

Some edge cases follow from the subscriber rather than from this change. Unsubscribing the upstream delivers no onCompleted, so after a terminal pair the downstream simply stops receiving. That suits a screen being torn down. If the destroy arrives before the first visible pair, upstreamSub is still null and nothing is cancelled. The null check in the hidden branch already covers that.

A test should pin down several things. The no-argument transformer and lifecycleTransformer(false) give the same pair sequence for a Start, Resume, Stop, Destroy run. lifecycleTransformer(true) turns only Destroy and Finish into (false, true) and leaves DestroyView unchanged. A LifecycleSubscriber fed by lifecycleTransformer(true) ends up with its upstream unsubscribed after Destroy while the downstream is still subscribed.

@@ -1,6 +1,7 @@
 /*
  * Supplies RxJava 1 helpers: a transformer that subscribes on io and observes on the Android main
- * thread, and one that reduces lifecycle events to (visible, terminal) pairs. LifecycleSubscriber
+ * thread, and one that reduces lifecycle events to (visible, terminal) pairs, optionally turning
+ * Destroy and Finish into hidden terminal pairs that cancel the upstream. LifecycleSubscriber
  * is an OnSubscribe that gates a source by those pairs. When a downstream subscribes, it
  * subscribes to the pair stream and creates the upstream from its factory on the first visible
  * pair. It forwards values while visible and, while hidden, holds only the latest value to replay
@@ -31,11 +32,27 @@
         return RxTransforms::lifecycleCompose;
     }
 
+    /**
+     * Like lifecycleTransformer(), but when cancelOnDestroy is true, Destroy and Finish are
+     * reported as hidden terminal pairs, so a LifecycleSubscriber cancels its upstream instead of
+     * leaving it running until the downstream unsubscribes. DestroyView is left as it is, since a
+     * view can be created again.
+     */
+    public static rx.Observable.Transformer<LifecycleEvent, Pair<Boolean, Boolean>> lifecycleTransformer(
+            final boolean cancelOnDestroy) {
+        return lifecycles -> lifecycleCompose(lifecycles, cancelOnDestroy);
+    }
+
     private static rx.Observable lifecycleCompose(rx.Observable lifecycles) {
+        return lifecycleCompose(lifecycles, false);
+    }
+
+    private static rx.Observable lifecycleCompose(rx.Observable lifecycles, final boolean cancelOnDestroy) {
         // Only Start, Resume, Stop, DestroyView, Destroy and Finish pass; Resume maps to (true,
-        // false) and Stop to (false, false), since isTerminal is false for every event.
+        // false) and Stop to (false, false). Without cancelOnDestroy no pair is terminal, since
+        // isTerminal is false for every event.
         return lifecycles.filter((rx.functions.Func1<LifecycleEvent, Boolean>) RxTransforms::isBindingEvent)
-                .map((rx.functions.Func1<LifecycleEvent, Pair>) RxTransforms::toVisibilityPair);
+                .map((rx.functions.Func1<LifecycleEvent, Pair>) event -> toVisibilityPair(event, cancelOnDestroy));
     }
 
     private static Boolean isBindingEvent(LifecycleEvent event) {
@@ -46,6 +63,19 @@
 
     private static Pair toVisibilityPair(LifecycleEvent event) {
         return new Pair<>(event.isVisible, event.isTerminal);
+    }
+
+    private static Pair toVisibilityPair(LifecycleEvent event, boolean cancelOnDestroy) {
+        // A destroy event is forced to a hidden terminal pair so the subscriber cancels its
+        // upstream; every other event keeps its own flags.
+        if (cancelOnDestroy && isDestroyEvent(event)) {
+            return new Pair<>(false, true);
+        }
+        return toVisibilityPair(event);
+    }
+
+    private static boolean isDestroyEvent(LifecycleEvent event) {
+        return event == LifecycleEvent.Destroy || event == LifecycleEvent.Finish;
     }
 
     public static final class LifecycleSubscriber<T> implements rx.Observable.OnSubscribe {
